The parsers turn a JSON null into real data. Merchant account fields, header error texts and attachment URLs that the server sends as null can come back as the literal text "null", which then shows up on screen. On some org.json builds they throw instead and cut parsing short. A header that omits errMsg or error also leaves succeed unset.

A null value should count as "no value". A null or missing errMsg or error should become empty text while succeed is still reported. Null account fields and attachments should stay unset. Provinces and cities that have no name should be left out of the picker data.

Every text field here is read with getString after at most a has() check. On Android's org.json, has() is true for a key whose value is JSON null, and getString on that value returns the four-letter text "null" rather than failing. A merchant whose examination_opinions is null therefore gets the opinion "null", and the activity that shows the account would print that word. Other org.json builds refuse a non-string value in getString and throw. In getAccount that exception happens after mAccount already exists, so the caller gets a half-filled account with no attachment list. Neither result is what a null from the server means.

getParseResult has a related problem. Its comment says so: errMsg and error are read with getString before succeed is stored. A header that leaves either one out throws, and succeed is never set, even though it was already read. A header with "errMsg": null gives the caller the message "null". The XML path already has a convention for this: getDatagramResult stores an empty string for error when there is none. I want the JSON header to follow it. A null or absent errMsg or error becomes "", and succeed is always stored once it has been read. The header object and succeed stay mandatory, and body handling is untouched.

For the test I use isNull rather than comparing against JSONObject.NULL. isNull is true both for a missing key and for an explicit null. That is exactly the meaning of "if (has(x)) copy x" plus the new "but not when it is null", so in getAccount I can swap each has() for !isNull() and missing keys behave as before. An optString-style default would also hide nulls, but it would write an empty string into fields that callers today see as unset. I don't want that difference in the account bean.

The attachment loop needs the same guard. A null attachment value currently becomes "null", which matches none of the markers and is silently dropped. On a strict org.json it throws instead and skips setAttas entirely. Checking !jsonObject.isNull(key) alongside the attachments prefix makes the null case an explicit skip. The five slots, the overwrite rule and the null entries for empty slots stay as they are.

The province asset is bundled, but it goes through the same getString calls. A city object with a null city currently adds "null" to the picker. With a missing city key it throws and ends parsing at that province. Skipping such a city keeps the rest of the province usable. For the province itself, a null or missing name would otherwise yield either "null" or an aborted parse. I skip that entry with continue instead of adding a ProvinceModel without a name, because a nameless row in a picker is worse than a missing one. A missing id or citys array still counts as malformed and still stops parsing, and the comment keeps saying so.

Two header examples. For {"header":{"succeed":false,"error":"E1"}} the present code throws at errMsg, leaves error and succeed unset, and returns an otherwise empty ParseResult. The new code stores errMsg "", error "E1" and succeed false. For {"header":{"succeed":true,"errMsg":null,"error":null},"body":"{}"} the present code gives errMsg "null" and error "null" on Android. The new code gives "" for both, with succeed true and body "{}".

An account example. For {"merchant_name":"A","examination_opinions":null,"attachments1":null} the present code sets merchant_name "A" and examination_opinions "null", and leaves all five attachment slots null. The new code sets merchant_name "A", leaves examination_opinions unset, and produces the same five null slots without ever reading the null value.

Existing behaviour that must survive: getAccount("oops") still throws in the JSONObject constructor before an Account exists, so it still returns null. getPayRecordList is not touched, so the empty-string and object-input cases still give empty lists. Callers such as the account screen keep receiving the body as text and parse it themselves.

Comments that the change makes false need rewriting. The getParseResult comment about missing strings leaving succeed unset goes. The getAccount comment becomes "present and not null". The attachment comment mentions that null values are skipped. The province comment names the skipped entries.

Tests worth adding: a header with null errMsg and error yields empty strings and the right succeed. A header missing errMsg still yields its succeed value. An account JSON with a null field leaves that getter null while neighbouring fields are filled. An account with a null attachment value still gets a five-element attachment list. getAccount("oops") stays null.

@@ -42,13 +42,13 @@
 		ParseResult parseResult = new ParseResult();
 		try {
 			JSONObject json = new JSONObject(jsonString);
-			// Expects a top-level header object with succeed, errMsg and error. The two strings
-			// are stored before succeed, so if either is missing the JSONException leaves succeed
-			// unset.
+			// Expects a top-level header object with succeed, errMsg and error. errMsg and error
+			// may be missing or JSON null; either way they are stored as an empty string, as a
+			// Datagram result does for error, so succeed is still set.
 			JSONObject jsonObject = json.getJSONObject("header");
 			boolean succeed = jsonObject.getBoolean("succeed");
-			parseResult.setErrMsg(jsonObject.getString("errMsg"));
-			parseResult.setError(jsonObject.getString("error"));
+			parseResult.setErrMsg(jsonObject.isNull("errMsg") ? "" : jsonObject.getString("errMsg"));
+			parseResult.setError(jsonObject.isNull("error") ? "" : jsonObject.getString("error"));
 			parseResult.setSucceed(succeed);
 			if (succeed) {
 				// body is read only on success and stored as text for the caller to parse again.
@@ -88,21 +88,28 @@
 		try {
 			AssetManager asset = context.getResources().getAssets();
 			// Each array element is an object with an int id, a province name, and a citys array
-			// of objects that each hold a city string. A malformed entry stops parsing, but the
-			// provinces added before it are still returned.
+			// of objects that each hold a city string. An entry whose province name is missing or
+			// null is skipped, as is a city that is missing or null. Any other malformed entry
+			// stops parsing, but the provinces added before it are still returned.
 			InputStream in = asset.open("province_data.json",AssetManager.ACCESS_BUFFER);
 			String rawProvinces = getStringByInpuStream(in, "UTF-8");
 			JSONArray jsonArray = new JSONArray(rawProvinces);
 			JSONObject jsonObject;
 			for (int i = 0; i < jsonArray.length(); i++) {
 				jsonObject = new JSONObject(jsonArray.getString(i));
+				if (jsonObject.isNull("province")) {
+					continue;
+				}
 				ProvinceModel province = new ProvinceModel();
 				province.setId(jsonObject.getInt("id"));
 				province.setName(jsonObject.getString("province"));
 				JSONArray citysArray = jsonObject.getJSONArray("citys");
 				List<String> citys = new ArrayList<String>();
 				for (int j = 0; j < citysArray.length(); j++) {
-					citys.add(citysArray.getJSONObject(j).getString("city"));
+					JSONObject cityObject = citysArray.getJSONObject(j);
+					if (!cityObject.isNull("city")) {
+						citys.add(cityObject.getString("city"));
+					}
 				}
 				province.setCitys(citys);
 				list.add(province);
@@ -123,70 +130,70 @@
 		Account   mAccount = null ;
 		try {
 			// A string that is not a JSON object throws before any Account exists, so null is
-			// returned. After that, each field is copied only when its key is present, and the
-			// others stay unset.
+			// returned. After that, each field is copied only when its key is present and not
+			// JSON null, and the others stay unset.
 			JSONObject jsonObject = new JSONObject(jsonString);
 			mAccount = new Account() ;
-			if (jsonObject.has("merchant_name")) {
+			if (!jsonObject.isNull("merchant_name")) {
 				mAccount.setMerchant_name(jsonObject.getString("merchant_name"));
 			}
-			if (jsonObject.has("merchant_no")) {
+			if (!jsonObject.isNull("merchant_no")) {
 				mAccount.setMerchant_no(jsonObject.getString("merchant_no"));
 			}
-			if (jsonObject.has("province")) {
+			if (!jsonObject.isNull("province")) {
 				mAccount.setProvince(jsonObject.getString("province"));
 			}
-			if (jsonObject.has("city")) {
+			if (!jsonObject.isNull("city")) {
 				mAccount.setCity(jsonObject.getString("city"));
 			}
-			if (jsonObject.has("address")) {
+			if (!jsonObject.isNull("address")) {
 				mAccount.setAddress(jsonObject.getString("address"));
 			}
-			if (jsonObject.has("account_no")) {
+			if (!jsonObject.isNull("account_no")) {
 				mAccount.setAccount_no(jsonObject.getString("account_no"));
 			}
-			if (jsonObject.has("terminal_no")) {
+			if (!jsonObject.isNull("terminal_no")) {
 				mAccount.setTerminal_no(jsonObject.getString("terminal_no"));
 			}
-			if (jsonObject.has("mobile_username")) {
+			if (!jsonObject.isNull("mobile_username")) {
 				mAccount.setMobile_username(jsonObject.getString("mobile_username"));
 			}
-			if (jsonObject.has("account_name")) {
+			if (!jsonObject.isNull("account_name")) {
 				mAccount.setAccount_name(jsonObject.getString("account_name"));
 			}
-			if (jsonObject.has("id_card_no")) {
+			if (!jsonObject.isNull("id_card_no")) {
 				mAccount.setId_card_no(jsonObject.getString("id_card_no"));
 			}
-			if (jsonObject.has("bank_name")) {
+			if (!jsonObject.isNull("bank_name")) {
 				mAccount.setBank_name(jsonObject.getString("bank_name"));
 			}
-			if (jsonObject.has("account_province")) {
+			if (!jsonObject.isNull("account_province")) {
 				mAccount.setAccount_province(jsonObject.getString("account_province"));
 			}
-			if (jsonObject.has("account_city")) {
+			if (!jsonObject.isNull("account_city")) {
 				mAccount.setAccount_city(jsonObject.getString("account_city"));
 			}
-			if (jsonObject.has("ed_max_amount")) {
+			if (!jsonObject.isNull("ed_max_amount")) {
 				mAccount.setEd_max_amount(jsonObject.getString("ed_max_amount"));
 			}
-			if (jsonObject.has("fee_rate")) {
+			if (!jsonObject.isNull("fee_rate")) {
 				mAccount.setFee_rate(jsonObject.getString("fee_rate"));
 			}
-			if (jsonObject.has("failed_item")) {
+			if (!jsonObject.isNull("failed_item")) {
 				mAccount.setFailed_item(jsonObject.getString("failed_item"));
 			}
-			if (jsonObject.has("examination_opinions")) {
+			if (!jsonObject.isNull("examination_opinions")) {
 				mAccount.setExamination_opinions(jsonObject.getString("examination_opinions"));
 			}
 			// Keys starting with attachments are sorted into five fixed slots by a marker in their
 			// URL value; e.g. a value containing sfzfm goes to slot 1. A later key with the same
-			// marker overwrites the earlier one, URLs with no marker are dropped, and empty slots
-			// stay null in the five-element list.
+			// marker overwrites the earlier one, URLs with no marker and JSON null values are
+			// dropped, and empty slots stay null in the five-element list.
 			Iterator<String> it = jsonObject.keys();
 			String[] arrs = new String[5] ;
 			while (it.hasNext()) {
 				String key = it.next().toString() ;
-				if (key.startsWith("attachments")) {
+				if (key.startsWith("attachments") && !jsonObject.isNull(key)) {
 					String url = jsonObject.getString(key);
 					if (url.contains("sfzzm")) {
 						arrs[0] = url ;
